The grid rewards onboarding returns true to the overview as soon as its steps have loaded, and the overview then hides it for good. Someone who closes the sheet on the first page therefore never gets another chance to read the rest, and an onboarding that arrives with no steps at all is used up as well. The onboarding should count as done only once the user has reached its last page. Closing it earlier should return no result. With no steps, the screen should simply close without a result, as it does on an error.

The Success branch calls resultNavigator.setResult(true) as its first statement, before the steps are even mapped to pages. The comment above that call says what the result means: the overview hides the onboarding for good once it gets true back. So the signal that should stand for "the user has been through this" really stands for "the steps have loaded". The call also sits directly in the composable body, so every recomposition of the branch repeats it, whereas the Error branch already puts its popBackStack in a LaunchedEffect.

The information I need is already at hand. OnboardingBottomSheet reports page changes through onPageChanged with a zero-based index, which today is used only for the step_nr value in the analytics event. If I remember the highest index seen and compare it with steps.lastIndex, I know whether the user has reached the end.

I considered calling setResult(true) from onClose instead, since that is where the sheet pops the back stack. That would still count a close on the first page as completion, unless onClose also knew the page. It would probably also miss a user who reads everything and then leaves with the system back gesture, if that gesture bypasses onClose. Setting the result when the last page is reached covers both ways out, because the result is already in place when the screen goes away.

I keep the furthest page rather than the current one, so paging back from the end does not undo anything. The value lives in rememberSaveable, because a rotation recreates the composition and a plain remember would start again at 0. A user who had reached the end would still have furthestPage at the last index afterwards, and the effect would set the same true again, which is harmless.

The result itself goes into a LaunchedEffect keyed on the completion flag, in a small private composable. While the flag is false the effect does nothing. When it turns true the effect restarts and calls setResult(true) once, and later recompositions with the same flag do not repeat it. Comparing in composition rather than inside onPageChanged also handles an onboarding with a single page. I do not know whether onPageChanged fires for the initial page, and with one page there may be no change to report, but furthestPage starts at 0 and that already equals lastIndex.

An empty step list needs its own handling. For an empty list lastIndex is -1, so the comparison 0 >= -1 would be true and the onboarding would count as completed with nothing shown. I therefore check for emptiness before the completion logic and leave the screen in the same way as Error. Both cases want popBackStack in an effect that runs once, so I move that effect into a shared private composable, and its comment goes with it.

Take three steps and a user who closes the sheet on the first page. Under the present lines setResult(true) has already run when Success was first composed, so the overview hides the onboarding. Under the new lines furthestPage is 0 and lastIndex is 2, so no result is set and onClose only pops the back stack. If the same user swipes on to index 2, furthestPage becomes 2 and the effect sets true; going back to index 1 leaves furthestPage at 2. With zero steps, the present lines set true and pass an empty items list to the sheet, while the new lines pop the back stack and set nothing.

The visible consequence for the caller is that an early close now comes back without true, so the overview will probably offer the onboarding again. It must already cope with a return that carries no result, because the Error branch pops without setting one. It still has to be checked that the overview does not reopen the sheet immediately after such a return, which would trap a user who wants to skip it. The analytics event keeps its name and its step_nr value, and the composable's signature does not change.

A test should use a fake ResultBackNavigator and count the calls. With three steps, it should see none at index 0 or 1, exactly one with true at index 2, and no second one after paging back. It should also pin down that a single step yields true without any page change, and that an empty list pops the back stack once and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid-rewards onboarding as a bottom sheet, driven by the view model's state. Each new
  * state from viewState recomposes this function and picks one branch. Error leaves the screen, and
- * Loading shows a full-screen loader. Success returns true to the caller and turns the steps into
- * image pages that suit the theme. Page changes are sent as analytics events.
+ * Loading shows a full-screen loader. Success turns the steps into image pages that suit the theme,
+ * and returns true to the caller once the last page has been reached. Without any steps it leaves
+ * the screen, as Error does. Page changes are sent as analytics events.
  */
 package com.pelrenex.android.app.gridrewards.ui.dialog
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,11 +39,7 @@
     // Collecting the state here means every emission from viewState re-runs the when below.
     when (val state = model.viewState.collectAsState().value) {
         GridRewardsOnboardingViewModel.GridRewardsOnboardingState.Error -> {
-            // popBackStack runs once in an effect when the state becomes Error, not on each
-            // recomposition.
-            LaunchedEffect(Unit) {
-                navigator.popBackStack()
-            }
+            LeaveOnboarding(navigator)
         }
         GridRewardsOnboardingViewModel.GridRewardsOnboardingState.Loading -> {
             // The loader fills the whole sheet over the theme's background colour, so no
@@ -50,8 +51,9 @@
             )
         }
         is GridRewardsOnboardingViewModel.GridRewardsOnboardingState.Success -> {
-            // The overview hides the onboarding for good once it gets true back.
-            resultNavigator.setResult(true)
+            // The highest zero-based page index reached so far. It is saveable, so a rotation does
+            // not reset the progress.
+            var furthestPage by rememberSaveable { mutableStateOf(0) }
             // The items are rebuilt from state.steps on each recomposition of this branch, so a
             // theme switch picks new image URLs.
             val steps = state.steps.map {
@@ -64,12 +66,22 @@
                     StringWrapper(it.description),
                 )
             }
+            // Without steps there is nothing to read, so the onboarding must not count as done.
+            if (steps.isEmpty()) {
+                LeaveOnboarding(navigator)
+                return
+            }
+            ReportOnboardingCompleted(
+                isCompleted = furthestPage >= steps.lastIndex,
+                resultNavigator = resultNavigator,
+            )
             // onPageChanged gets a zero-based page index, and adding one makes the first page log
             // step_nr 1. Closing the sheet pops the back stack, as the Error branch does.
             OnboardingBottomSheet(
                 items = steps,
                 padding = PaddingValues(horizontal = 50.dp),
                 onPageChanged = {
+                    furthestPage = maxOf(furthestPage, it)
                     AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent("gridrewards_onboarding_opened", mapOf("step_nr" to it + 1)))
                 },
                 onClose = { navigator.popBackStack() },
@@ -77,3 +89,26 @@
         }
     }
 }
+
+@Composable
+private fun LeaveOnboarding(navigator: DestinationsNavigator) {
+    // popBackStack runs once in an effect when this enters the composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        navigator.popBackStack()
+    }
+}
+
+@Composable
+private fun ReportOnboardingCompleted(
+    isCompleted: Boolean,
+    resultNavigator: ResultBackNavigator<Boolean>,
+) {
+    // The overview hides the onboarding for good once it gets true back, so the result is only set
+    // when isCompleted turns true.
+    LaunchedEffect(isCompleted) {
+        if (isCompleted) {
+            resultNavigator.setResult(true)
+        }
+    }
+}
